When a result is shown again while the previous tick or cross is still drawing in, the old animation keeps running next to the new one. Both write the progress of the mark, so it jumps back and forth until the older one finishes. A new mark may also start from whatever the last result left behind. Each result should draw in cleanly from nothing, driven by one animation.

Today `startResultAnimation` builds a fresh `ValueAnimator` from 0 to 1 over 500 ms on every call and starts it. Nothing remembers it. If `ProgressDialog.showResult` runs twice in quick succession, for example a fail followed by a success, both animators stay alive. Each update listener writes its own value into `fraction` and invalidates. For a while the mark is drawn from whichever animator ticked last. Say the first run is at 0.8 and the second at 0.1. The tick's long stroke then flips between ending near (0.72, 0.38) and near (0.44, 0.66) of the size, frame by frame. The doc comment on `fraction` also states that it keeps its last value until the animator's first frame. After a completed result that value is 1, so the mark can start out complete and then snap back to nothing.

I want one result animation at a time, with a known starting point. I keep the animator in a field. Before starting a new one, I stop the old one if it is still started. I remove its update listeners first, so it can no longer write `fraction`, and then cancel it. After that I set `fraction` to 0 and invalidate, so the first frame of the new mark is empty whatever came before.

I considered `end()` instead of `cancel()`. It would push the old mark to full for a moment, which is exactly the flash I am removing. `cancel()` leaves the last drawn state, and the reset to 0 follows at once. I also considered stripping the caller's listeners from the old animator. I decided against it. The caller's `AnimatorListenerAdapter` probably reacts to the end of the animation, for instance by dismissing the dialog. Silently dropping that callback could leave the dialog stuck. So the superseded listener still receives `onAnimationCancel` and then `onAnimationEnd`, as Android does on cancel. That end simply arrives earlier than 500 ms.

Edge cases: on the first call the field is null and nothing is cancelled. A finished animator reports itself as not started, so it is left alone. Both start methods share the same path, so success and fail behave alike. `setStatus` and `onDraw` do not change. Loading still spins the arc independently of `fraction`, and the result branches still scale by `fraction` exactly as before. I leave `setStatus(Loading)` during a running result animation alone. That animator finishes harmlessly in the background, and the task does not cover it.

A test should start a success animation, advance it to about half, then start a fail animation. It should check that `fraction` reads 0 right after the second start, and that only the second animator changes it afterwards. It should also check that the first listener receives cancel and end exactly once. A second test should run one result to completion, start another, and check that the first value drawn is 0 rather than 1.

@@ -28,10 +28,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoadStatus status = LoadStatus.Loading;
     /**
-     * Written only by the result animator. Until that animator's first frame it keeps its last
-     * value, which starts at 0.
+     * Written only by the result animator. Each result animation resets it to 0 before it starts,
+     * so a mark never appears complete before it has been drawn in.
      */
     private float fraction;
+    /** The most recent result animator, or null before the first result. */
+    private ValueAnimator resultAnimator;
 
     public StatusProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,16 @@
     }
 
     private void startResultAnimation(Animator.AnimatorListener listener) {
+        // A result shown while the previous mark is still drawing in would otherwise leave two
+        // animators writing fraction. The old one stops updating first and is then cancelled; its
+        // listener still receives cancel and end.
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.cancel();
+        }
+        // Start every mark from nothing; fraction may still hold 1 from an earlier result.
+        fraction = 0f;
+        invalidate();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
@@ -62,6 +74,7 @@
         // The caller's listener receives the animator's start and end, so it can act once the mark
         // is complete.
         animator.addListener(listener);
+        resultAnimator = animator;
         animator.start();
     }
 
